Observers that are meant to unregister themselves only get their lifecycle when the activity is a plain Activity. On a FragmentActivity they are added without being handed the lifecycle, so they can never detach themselves. Both kinds of activity should behave the same way.

Today `bind` chooses a registrar by activity type. `FragmentRegistrar.addObserver` looks up the tagged fragment and takes its Lifecycle. If the observer is an `AutoUnregisterLifeObserver`, it calls `setLifecycle` first and only then calls `lifecycle.addObserver`. `ActivityRegistrar.addObserver` does only `activity.getLifecycle().addObserver(observer)` and never checks for `AutoUnregisterLifeObserver`. The class comment promises that such an observer "is handed the lifecycle before it is added", but that holds on one path only. Most activities in an Android app are FragmentActivity subclasses, so the common path is the one that misses it. An auto-unregistering observer bound there probably has no lifecycle reference when its destroy event arrives, so it cannot remove itself. It then stays registered and keeps whatever it captured.

I could copy the `instanceof` check into `ActivityRegistrar`. That would leave two copies of the same ordering rule, and they could drift apart again. Instead I move the hand-off into one private static helper on `LifecycleBinder` that takes the Lifecycle and the observer. Both registrars call it with their own lifecycle: the fragment's for plain activities, the activity's for FragmentActivity. The existing comments about the call order and about the auto-destroying interface move with the code. The class comment becomes true as written, so it stays as it is.

The order matters and is kept. `setLifecycle` runs before `addObserver`, because `addObserver` replays the events up to the current state synchronously. An observer that reacts to one of those replayed events must already hold its lifecycle. Plain `LifecycleObserver`s go straight to `addObserver` on either path, exactly as today. `removeObserver` on both registrars is untouched. Nothing outside the class sees the helper.

Take a FragmentActivity in the resumed state and an `AutoUnregisterLifeObserver`. Today `bind` adds it and replays events up to resumed, but `setLifecycle` is never called. Afterwards `setLifecycle` receives the activity's Lifecycle before any event is replayed. The same observer bound to a plain Activity gets the fragment's Lifecycle under both versions. A test should bind an auto-unregistering observer to a FragmentActivity, check that it received `getLifecycle()` of that activity, and check that a plain observer still receives the replayed events.

@@ -71,13 +71,7 @@
       }
       // The cast assumes that any fragment under this tag is a LifecycleOwner, as the
       // LifecycleFragment added here is.
-      Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-      if (observer instanceof AutoUnregisterLifeObserver) { //如果接口是带自动销毁的 接口，就让他自己想办法销毁
-        ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-      }
-      // The observer is added after setLifecycle, so an auto-unregistering observer already holds
-      // its lifecycle when the first replayed events reach it.
-      lifecycle.addObserver(observer);
+      attachObserver(((LifecycleOwner) fragment).getLifecycle(), observer);
     }
 
     @Override
@@ -100,7 +94,7 @@
 
     @Override
     public void addObserver(LifecycleObserver observer) {
-      activity.getLifecycle().addObserver(observer);
+      attachObserver(activity.getLifecycle(), observer);
     }
 
     @Override
@@ -108,4 +102,17 @@
       activity.getLifecycle().removeObserver(listener);
     }
   }
+
+  /**
+   * Adds the observer to the lifecycle. An AutoUnregisterLifeObserver is handed the lifecycle
+   * first, whichever registrar is used, so it can remove itself later.
+   */
+  private static void attachObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+    if (observer instanceof AutoUnregisterLifeObserver) { //如果接口是带自动销毁的 接口，就让他自己想办法销毁
+      ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+    }
+    // The observer is added after setLifecycle, so an auto-unregistering observer already holds
+    // its lifecycle when the first replayed events reach it.
+    lifecycle.addObserver(observer);
+  }
 }
